Setting either view model on this notice detail binding goes unnoticed. Whether it arrives through setVariable (ids 68 and 85) or through its setter, the value is stored but the binding does not count as pending, no rebind is scheduled, and property-changed callbacks hear nothing. Code that waits on rebind or property callbacks can therefore keep working with the previous notice. Every set, including null or the same instance again, should leave the binding pending until the next pass, request that pass, and notify property callbacks with the variable's id. Return values and wrong-type failures of setVariable must stay as they are.

The binding takes two variables, and both are dead ends today. In setVariable, id 68 writes straight into the subViewModel field and id 85 goes to setWebViewModel, which assigns mWebViewModel and returns. setSubViewModel is also a bare assignment. The only thing in this class that makes the binding pending is invalidateAll, which puts 0x4 into mDirtyFlags and calls requestRebind. The class comment even says that neither path marks a dirty bit.

That matters because the data binding library gives users of a binding two ways to follow it. Rebind callbacks run around a pass, and a pass is skipped when nothing is pending. Property-changed callbacks run when the binding announces a variable's id. With bare assignments neither fires, so code that relies on them has no way to learn that a different notice has been handed over, short of the caller also remembering invalidateAll.

Take a binding that has finished its first pass, so mDirtyFlags is 0, and call setVariable(68, notice). Under the present lines the field holds notice, the method returns true, mDirtyFlags is still 0, and nothing is scheduled or announced. Under the new lines the field holds notice and the result is still true, but mDirtyFlags becomes 0x1, property callbacks receive 68, and a rebind is requested. If setVariable(85, model) follows before the pass, the flags become 0x3 and callbacks receive 85. The pass then returns the flags to 0.

The obvious shortcut is to call invalidateAll from both setters. That would schedule the pass, but it says everything is stale when one variable has changed, and it still leaves property callbacks silent. I prefer a bit for each variable next to the existing 0x4, which is the usual shape for a data binding class and leaves 0x1 and 0x2 free to be read separately if executeBindings ever fills views itself. For now the bits serve only to keep the binding pending, and the field comment should say so plainly.

The two setters need the same three steps after storing their value: mark the bit, announce the id, request the rebind. I put those in one small private method so that they cannot drift apart. Id 68 has to go through setSubViewModel instead of writing the field, otherwise the generic route and the typed route would behave differently. The numbers 68 and 85 are now needed in two places each, so they get names, and the flag values do too.

Order matters a little. The value is stored first and the bit is marked afterwards under the same lock that executeBindings uses to clear it. If a pass slips in between the two on another thread, the worst result is one extra pass that finds the new value already in place. The other order could clear the bit before the value arrives and lose the change. The callbacks and the rebind request run outside the lock, so a listener that does slow work or calls back into the binding does not hold it.

I considered ignoring a set that passes the instance already held. It would save a pass, but a view model can be mutable, and handing the same one over again is a natural way to ask for a refresh. Nothing in these lines could tell that the contents are unchanged, so every set signals. Null is treated the same way: clearing a view model is a change that observers need to hear about as much as any other.

The failure behaviour of setVariable has to survive. The cast happens while the setter's argument is being evaluated, so a value of the wrong type still throws ClassCastException before the setter runs, and no bit is marked or callback called. An unknown id still ends in the branch that sets variableSet to false and touches nothing.

invalidateAll currently assigns 0x4, which would wipe a variable bit that is still waiting. It makes no practical difference while one pass clears everything, yet it would be a trap once the bits are read separately, so it should combine instead: setSubViewModel followed by invalidateAll gives 0x5. The mapper that builds bindings calls invalidateAll and also assigns -1L to mDirtyFlags, and both still work, since the field stays a public long and any nonzero value still means pending. The constructor still does not invalidate, so a fresh binding keeps starting at 0.

Two limits are worth writing down. subViewModel is a public field, and a direct write to it still signals nothing; I leave it public because other code may read it, and the setter's comment points writers to the setter. Also, a rebind callback that sets a variable every time a pass completes will now request another pass each time. That follows from how the library works, but whether any screen does this should be checked, because until now such a call was harmless.

A test should pin down that after executePendingBindings each setter makes hasPendingBindings true, that the next pass makes it false again, and that a property callback receives 68 or 85 exactly once per set. It should cover both routes, a null value and a repeated instance. It should also check that a wrong-typed value throws and leaves the binding not pending, and that an unknown id returns false without any callback. Setting both variables before one pass should end with mDirtyFlags at 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given attachment area, title and date texts, toolbar and HpWebView in a binding that
- * sets no view content itself. setVariable routes id 68 to the subViewModel field here. It routes
- * id 85 through setWebViewModel to the base's mWebViewModel. Neither path marks a dirty bit, and
- * executeBindings only clears the flags.
+ * sets no view content itself. setVariable routes id 68 through setSubViewModel to the field here
+ * and id 85 through setWebViewModel to the base's mWebViewModel. Each setter marks its own dirty
+ * bit, notifies property-changed callbacks with the variable's id and requests a rebind.
+ * executeBindings only clears the flags, so a pass matters for the rebind callbacks around it.
  */
 package app.binding2;
 
@@ -22,10 +23,20 @@
 
 public final class WebViewDetailBinding extends WebViewBinding3 {
 
+    /** Variable ids, as passed to setVariable and to property-changed callbacks. */
+    private static final int VARIABLE_SUB_VIEW_MODEL = 68;
+    private static final int VARIABLE_WEB_VIEW_MODEL = 85;
+
+    /** Bits of mDirtyFlags: one for each variable, and one for invalidateAll. */
+    private static final long FLAG_SUB_VIEW_MODEL = 0x1L;
+    private static final long FLAG_WEB_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0 since the constructor never invalidates; the 0x4 from invalidateAll is read by
-     * nothing here and only keeps hasPendingBindings true until the next pass.
+     * Starts at 0 since the constructor never invalidates. The setters and invalidateAll each mark
+     * their own bit; no bit is read separately here, and any of them keeps hasPendingBindings true
+     * until the next pass.
      */
     public long mDirtyFlags;
     public NoticeViewModel subViewModel;
@@ -42,6 +53,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+            // One pass covers everything set since the last one, so all bits go together.
             mDirtyFlags = 0;
         }
     }
@@ -59,7 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            // Keep the bits of variables that are still waiting for a pass.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,12 +85,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Ids 68 and 85 return true; a value of the wrong type throws ClassCastException, and
-        // other ids return false without touching either field.
-        if (68 == variableId) {
-            this.subViewModel = (NoticeViewModel) variable;
+        // Ids 68 and 85 return true; a value of the wrong type throws ClassCastException before
+        // the setter runs, so nothing is marked or notified. Other ids return false without
+        // touching either field.
+        if (VARIABLE_SUB_VIEW_MODEL == variableId) {
+            setSubViewModel((NoticeViewModel) variable);
         }
-        else if (85 == variableId) {
+        else if (VARIABLE_WEB_VIEW_MODEL == variableId) {
             setWebViewModel((PopupCacheViewModel) variable);
         }
         else {
@@ -86,13 +100,32 @@
             return variableSet;
     }
 
+    /**
+     * Stores the notice and signals the change, also for null or the instance already held.
+     * Writing the subViewModel field directly signals nothing.
+     */
     public final void setSubViewModel(NoticeViewModel subViewModel) {
         this.subViewModel = subViewModel;
+        markVariableDirty(FLAG_SUB_VIEW_MODEL, VARIABLE_SUB_VIEW_MODEL);
     }
 
+    /** Stores the view model in the base and signals the change in the same way. */
     @Override
     public final void setWebViewModel(PopupCacheViewModel webViewModel) {
         this.mWebViewModel = webViewModel;
+        markVariableDirty(FLAG_WEB_VIEW_MODEL, VARIABLE_WEB_VIEW_MODEL);
+    }
+
+    /**
+     * Call after the value is stored: a pass that runs in between then costs one extra pass
+     * instead of losing the change. Callbacks run outside the lock.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     /**
